The oxygen hazard tests repeat the same plumbing in every case: each one reaches into Galacticraft's extended inventory by hand, remembers the chat size in a local and slices the chat from it, reads health through the raw accessor, and writes the magic tank uses 840 and 886 inline, some of them twice. That makes the scenarios harder to read and easy to get subtly wrong when a new case is added. The tests should read as plain scenarios with those details said once, keeping every check they make today and everything they test exactly as it is.

The test class checks the moon's oxygen hazard in four scenarios: a low tank, a nearly empty tank, no tank at all, and the cases where oxygen should add nothing. Each scenario follows the same steps. It puts a tank with some use into the gear slot, notes how many chat lines the player has, ticks whole seconds, then looks at the HUD state, the tank's use, the player's health and the chat lines that came after the noted size.

The plumbing behind those steps is written out again in each test. The chain GCPlayerStats.get(player).getExtendedInventory() appears once in used() and again in the no-gear test, where it is stored in a local only to clear slot 2. Every test declares int n = player.chat.size() and later calls since(n). Health is read through player.func_110143_aJ() in three places. The tank uses 840 and 886 are bare numbers, and 886 is written three times in the last test's code and once in the second, although it plainly means "a tank in state 2".

None of this is wrong today, but it buries the scenario under lookup code. Someone adding a case has to copy the inventory chain, remember to note the chat size before ticking and not after, and type the right magic use again. A slip on any of these still compiles and gives a test that checks less than it seems to.

I want each piece said once. A small gear() method returns the extended inventory, and used() goes through it, as does the line that clears slot 2. A health() method wraps the raw accessor. Two named constants, LOW at 840 and NEAR_EMPTY at 886, each with a short comment saying which hazard state they cause, replace the bare numbers. For the chat, markChat() notes the current size in a field and newChat() returns since(chatMark), so the tests no longer each carry their own n.

I did think about keeping the local n and only adding the other helpers, since a local is clear about its scope. But the pattern of "mark, then read what came since" is the one every test uses, and two named steps read closer to the scenario than an index that must be carried from top to bottom. A field is safe here because JUnit Jupiter builds a fresh instance of the class for each test method by default, so one test's mark never leaks into another. Each test calls markChat() before it reads newChat(), so the field is never read while it is still at its default.

I also thought about folding wearOxygen and markChat into one call, since they often come in pairs. The no-gear test clears the slot instead of wearing a tank, and the last test turns oxygen off between wearing the tank and marking the chat, so one combined step would fit only two of the four tests. I keep them separate.

The second test needs care because it reads the chat twice from the same mark. Today it checks since(n) after three seconds and again after the refill, and the second check expects the size to still be 1. With the helpers both reads are newChat() against the one mark set at the start, so the meaning stays the same: the refill adds no further line. The same is true in the no-gear test, where the second chat line after the logout and login is still counted from the first mark, so newChat().size() is expected to be 2, as since(n).size() is today.

In the no-gear test the array of health readings is named health today. With a health() method beside it, a local of the same name would be legal Java but confusing to read, so I call the array seen. The readings it holds are the same: after one, two and three seconds without a tank the expected health is 19, 17 and 14, and after the logout the next hit takes it from 14 to 13.

As an example, take the last test. Today it wears a tank with use 886, turns oxygen off, ticks two seconds and expects used() - 886 to be 2; then it moves to the overworld, ticks two more and expects used() - 886 to be 2 again. With the helpers it wears a NEAR_EMPTY tank and expects used() - NEAR_EMPTY to be 2 both times, which are the same numbers, since NEAR_EMPTY is 886. In the first test the LOW tank at 840 must still give state 1, between 38 and 40 seconds left, a chat line quoting that count, and a drain of 15 over ten seconds.

Every assertion in the four tests stays, with the same expected values and the same messages; only the way the values are reached changes. The IInventory and List imports are both still needed, by gear() and newChat(). The comments that quote 840 and 886 stay true because the constants hold those values, and the header comment about wearOxygen and used() still describes what the class does.

@@ -21,35 +21,58 @@
 
 class OxygenTest extends GameTest {
 
+    /** Use of a tank that puts the oxygen hazard in state 1. */
+    private static final int LOW = 840;
+    /** Use of a tank that puts the oxygen hazard in state 2. */
+    private static final int NEAR_EMPTY = 886;
+
+    private int chatMark;
+
+    private IInventory gear() {
+        return GCPlayerStats.get(player).getExtendedInventory();
+    }
+
     private int used() {
-        return GCPlayerStats.get(player).getExtendedInventory().func_70301_a(2).func_77952_i();
+        return gear().func_70301_a(2).func_77952_i();
+    }
+
+    private float health() {
+        return player.func_110143_aJ();
+    }
+
+    private void markChat() {
+        chatMark = player.chat.size();
+    }
+
+    private List<String> newChat() {
+        return since(chatMark);
     }
 
     @Test
     void aFilledTankTellsTheSecondsLeftAndDrainsFasterThanGalacticraftAlone() {
         // A tank with 840 used gives state 1, 38 to 40 seconds left, and one chat line quoting
         // that same count.
-        wearOxygen(player, 840);
-        int n = player.chat.size();
+        wearOxygen(player, LOW);
+        markChat();
         seconds(1);
         assertEquals(1, HudState.oxyState);
         assertTrue(HudState.oxySecs >= 38 && HudState.oxySecs <= 40, "secs " + HudState.oxySecs);
-        assertTrue(any(since(n), "Кислород на исходе: " + HudState.oxySecs + " сек."));
+        assertTrue(any(newChat(), "Кислород на исходе: " + HudState.oxySecs + " сек."));
         int before = used();
         seconds(10);
         // Galacticraft's own rate is one unit a second; drainMultiplier 1.5 adds half of that
         assertEquals(15, used() - before);
         // Health stays at 20 while there is oxygen.
-        assertEquals(20f, player.func_110143_aJ());
+        assertEquals(20f, health());
     }
 
     @Test
     void warningsComeOncePerChangeOfState() {
         // A tank with 886 used gives state 2; over three seconds exactly one warning line is sent.
-        wearOxygen(player, 886);
-        int n = player.chat.size();
+        wearOxygen(player, NEAR_EMPTY);
+        markChat();
         seconds(3);
-        List<String> lines = since(n);
+        List<String> lines = newChat();
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).contains("⚠ Кислород почти кончился"));
         assertEquals(2, HudState.oxyState);
@@ -57,26 +80,25 @@
         wearOxygen(player, 0);
         seconds(1);
         assertEquals(0, HudState.oxyState);
-        assertEquals(1, since(n).size());
+        assertEquals(1, newChat().size());
     }
 
     @Test
     void withoutGearSuffocationGrowsWithEachHitUntilLogout() {
-        IInventory inv = GCPlayerStats.get(player).getExtendedInventory();
-        inv.func_70299_a(2, ItemStack.EMPTY);
-        int n = player.chat.size();
-        float[] health = new float[4];
+        gear().func_70299_a(2, ItemStack.EMPTY);
+        markChat();
+        float[] seen = new float[4];
         for (int i = 1; i < 4; i++) {
             seconds(1);
-            health[i] = player.func_110143_aJ();
+            seen[i] = health();
         }
         // With no tank the damage grows each second, 1, 2 then 3, so health drops from 20 to 19,
         // 17 and 14.
-        assertEquals(19f, health[1]);
-        assertEquals(17f, health[2]);
-        assertEquals(14f, health[3]);
+        assertEquals(19f, seen[1]);
+        assertEquals(17f, seen[2]);
+        assertEquals(14f, seen[3]);
         assertEquals(3, HudState.oxyState);
-        List<String> lines = since(n);
+        List<String> lines = newChat();
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).contains("⚠ Нет кислорода!"));
         // The action bar holds the suffocation line first and two messages in all.
@@ -88,26 +110,26 @@
         game.server.func_184103_al().logout(player);
         game.server.func_184103_al().login(player);
         seconds(1);
-        assertEquals(13f, player.func_110143_aJ());
-        assertEquals(2, since(n).size());
+        assertEquals(13f, health());
+        assertEquals(2, newChat().size());
     }
 
     @Test
     void breathableAirOrDisabledOxygenAddNothing() {
-        wearOxygen(player, 886);
+        wearOxygen(player, NEAR_EMPTY);
         // With oxygen disabled, use grows only by Galacticraft's one unit a second, 2 over two
         // seconds; the state stays 0 and no chat line comes.
         HazardConfig.oxygenEnabled = false;
-        int n = player.chat.size();
+        markChat();
         seconds(2);
         assertEquals(0, HudState.oxyState);
-        assertEquals(2, used() - 886);
-        assertTrue(since(n).isEmpty());
+        assertEquals(2, used() - NEAR_EMPTY);
+        assertTrue(newChat().isEmpty());
         HazardConfig.oxygenEnabled = true;
         // In the overworld the tank's use stays at 886 plus 2 and no chat line comes.
         player.field_70170_p = game.overworld;
         seconds(2);
-        assertEquals(2, used() - 886);
-        assertTrue(since(n).isEmpty());
+        assertEquals(2, used() - NEAR_EMPTY);
+        assertTrue(newChat().isEmpty());
     }
 }
